Setting the loading state on the load-more row's binding marks it dirty and asks for another binding pass on every call, even when the state is the one it already holds. While a list scrolls, the same value is probably set again and again, so that work is wasted. Repeating the current value, null included, should cost no rebind; a real change must still trigger one.

The setter stores whatever it is given, takes the lock to set bit 0x1 in mDirtyFlags, and then calls super.requestRebind(). It never looks at the value it already holds, and its own comment says as much: each call sets the bit even when the value is unchanged. AppDataBinderMapper builds this binding for a view, and the row it belongs to is most likely bound repeatedly as the end of a list comes in and out of sight. I expect most of those calls to pass the value that is already there, so each one dirties the binding and schedules a pass with nothing new to show.

The cheapest place to stop this is the setter itself, before any flag is touched. I could ask callers to remember the last value they passed, but that spreads the same check over every call site, while the binding already has the field. I could also skip the request whenever bit 0x1 is already set, but that only helps during a pending pass and does nothing for the common case, where the flags have been cleared and the same value comes in again. Comparing values covers both situations.

The argument is a boxed Boolean and may be null, so a plain equals call on the field would fail and an identity test could treat two equal boxes as different. Objects.equals handles both, at the price of one import. I also want the comparison, the store and the flag update under the same lock, so that two threads setting different values cannot interleave between the check and the write. The rebind request stays outside the lock, where it is today.

Take a binding whose flags are 0 and whose loading is TRUE. Today setLoading(true) leaves mDirtyFlags at 1 and requests a rebind; with the comparison it returns at once and the flags stay 0. On the same binding setLoading(false) stores FALSE, sets the flags to 1 and requests a rebind, exactly as now. Passing null over TRUE counts as a change, and null over null does not. If a first setLoading(true) is still waiting for its pass, a second one returns early, but the bit set by the first remains, so nothing pending is lost.

One effect is visible from outside: after a repeated value, bit 0x1 is no longer raised, so a caller that used setLoading with the same value just to force a pass would get none. invalidateAll, which sets bit 0x2, is the proper way to ask for that. It still has to be checked that nobody writes the loading field directly, since the comparison trusts it. The file comment and the setter's comment both describe the unconditional behaviour and need rewording. A test should clear the flags, then pin down that a repeated value leaves nothing pending, that true to false and true to null each do, and that an equal but separately boxed Boolean counts as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Concrete data binding for event_list_load_more. mapBindings puts the Lottie animation view into
- * slot 1 of a two-entry array for LottieBinding. setLoading stores a Boolean, sets bit 0x1 and
- * requests a rebind; invalidateAll sets bit 0x2, and executeBindings clears the flags.
+ * slot 1 of a two-entry array for LottieBinding. When the value differs from the current one,
+ * setLoading stores the Boolean, sets bit 0x1 and requests a rebind; invalidateAll sets bit 0x2,
+ * and executeBindings clears the flags.
  */
 package app.databinding2;
 
@@ -13,6 +14,8 @@
 import androidx.databinding.ViewDataBinding;
 import com.airbnb.lottie.LottieAnimationView;
 import com.hubbleconnected.hubbleready.R;
+
+import java.util.Objects;
 
 /**
  * Binding of event_list_load_more.xml: the views of LottieBinding found by id, the variables stored by their setters.
@@ -75,13 +78,19 @@
     }
 
     /**
-     * Takes a boxed Boolean, so null is stored as given; each call sets bit 0x1 even when the
-     * value is unchanged.
+     * Takes a boxed Boolean, so null is stored as given and counts as a value of its own. A call
+     * that repeats the current value returns early: it sets no bit and requests no rebind. Use
+     * invalidateAll to force a pass.
      */
     @Override
     public void setLoading(@Nullable Boolean loading) {
-        this.loading = loading;
         synchronized (this) {
+            // Compared by value, since equal Booleans may be boxed separately. A bit left by an
+            // earlier call stays set, so a rebind that is still pending is not lost.
+            if (Objects.equals(this.loading, loading)) {
+                return;
+            }
+            this.loading = loading;
             this.mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
